The category adapter does its job, but several parts are written in a roundabout way that makes it harder to read and change. The icon for each category is chosen by a ten-case switch that repeats one pattern. The setup loop indexes the parsed array by hand. The row holder is an adapter-wide field that every bind overwrites. The played-list check uses a flag and a break. I want these rewritten in plainer, more direct Java. Every tile must show exactly the same name, icon and played marker as today, and tapping a tile must open the same category.

The adapter turns the saved JSON category list into tiles. In setCategoryList the loop runs an index i over parseList and reads parseList[i] three times: once for the English name, once for the German name and once for the id. The index serves no other purpose inside the loop. Nothing else in the loop body depends on i, and categoryList.add(item) appends in iteration order. So an enhanced for over parseList gives the same items in the same order and is easier to read. The parallel-order guarantee that getView relies on comes from appending in array order, and a for-each over an array still walks it from index 0 upward.

The id-to-icon mapping is the largest and most awkward part. It is a switch with ten cases. Each case calls item.setImageId with R.drawable.catNN_selector, where NN is the id padded to two digits, and then breaks. There is no default, so any id outside 1 to 10 leaves the image id unset. That is data written out as control flow. Adding an eleventh category means copying three more lines and keeping the case label and the drawable name in step by hand. I want a static int array that holds the ten selectors in id order, with a bounds check that indexes it at id minus one.

I considered a map from id to drawable, but the ids are a dense run starting at 1, so an array is the simpler fit. It also needs no boxing and no import. I also considered computing the drawable name from the id and looking it up through the resources by name. That is slower, hides the drawables from tooling, and can fail quietly at runtime. A plain array of the existing R.drawable constants keeps every reference checked at compile time.

The bounds check has to match the switch exactly. The switch sets an icon only for 1 through 10. The new test is categoryId >= 1 && categoryId <= CATEGORY_ICONS.length, and the array has exactly ten entries, so the accepted range is the same. For id 4 the switch picks cat04_selector. The array lookup reads CATEGORY_ICONS[3], the fourth entry, which is also cat04_selector. For id 11 the switch matches no case and the image id stays unset. The new check fails because 11 > 10, so again nothing is set. For id 0 or a negative id, both leave the item untouched. I also want the comment above the mapping to keep saying that ids outside the range leave the image id unset, and to point at the table.

The switch works on the value of getId(), so that value is an int or something that widens or unboxes to int. Assigning it to a local int categoryId therefore compiles. If it happens to be an Integer, a null value throws on unboxing in both versions, so that behaviour stays the same.

The array goes with the other static finals at the top of the class, with a short doc comment that says how it is indexed. The R.drawable values are compile-time int constants, so a static initializer for them is fine.

The holder is the second idiom. It is declared as a package-private field, CategoryHolder holder, with a comment that admits every getView call reassigns it. So it only ever means the row currently being bound. That is a local variable in disguise. Keeping it as a field invites someone to read it later from a click listener or callback and get whichever row was bound last. Right now the listener in getView does not touch holder, so there is no live bug. The shape is still misleading. The field's type is the private inner class, so code elsewhere in the package could not name that type. Probably nothing outside the adapter reads the field, and callers only construct the adapter and call setCategoryList. I want to drop the field together with its comment and declare a local CategoryHolder right after View v = convertView. Both branches of the if assign it: one creates a new holder and the other reads the tag. After that it is definitely assigned wherever it is used.

Making the holder local changes nothing about what gets bound. The same holder object is stored as the view tag and read back from it, and the same name, image and state views are updated. The listener is still attached to holder.mView on every bind and still captures position, so a recycled row still opens the category at its current position.

The third idiom is in isInPlayedList. It initialises strPlayedCategories to an empty string and then overwrites it on the next line. It keeps a separate delims variable for a single comma, sets an isFound flag inside an indexed loop, breaks, and returns the flag. An enhanced for over the split result that returns true on the first match and false after the loop says the same thing with less state.

I want to keep name.equals(played) as the comparison, not switch to Arrays.asList(...).contains(name). contains would quietly return false for a null name, while today a null name throws. I do not want to change that. The split delimiter stays exactly ",", and it is still passed to String.split as a regex, so splitting behaves the same.

The example in that method's comment should stay true. With a stored value of Food,Sports the split gives Food and Sports, so Sports matches and Sport does not, in both versions. With the empty default the split gives one empty string, which matches only an empty name. The new loop sees the same elements in the same order and stops at the first match, so the result is the same. I want to keep the comment and fold it onto the new split line.

I do not want to load the typeface once or read the locale once outside the setup loop. Those are caching changes, not idiom changes, and they would blur this work. The Transportation special case, the played-marker visibility and getItemId stay as they are. setCategoryList also keeps appending without clearing, and its comment stays accurate.

For tests, I want a check that a saved list with ids 1 through 10 gives items whose image ids are cat01_selector through cat10_selector in order. Ids 0 and 11 should leave the default image id. The German locale should still give getNameDE names while the English name still drives the played marker. isInPlayedList should give true for Sports and false for Sport against Food,Sports, and false for a non-empty name against the empty default. A recycled row in getView should still bind the right text and marker for its new position.

@@ -36,6 +36,23 @@
     private static final boolean LOGD = false;
     private static final boolean ENABLE_LOG = true;
 
+    /**
+     * Icon selectors indexed by category id minus one; ids outside 1 to CATEGORY_ICONS.length get
+     * no icon.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.cat01_selector,
+            R.drawable.cat02_selector,
+            R.drawable.cat03_selector,
+            R.drawable.cat04_selector,
+            R.drawable.cat05_selector,
+            R.drawable.cat06_selector,
+            R.drawable.cat07_selector,
+            R.drawable.cat08_selector,
+            R.drawable.cat09_selector,
+            R.drawable.cat10_selector
+    };
+
     private Activity mActivity;
     private Context mContext;
     private ArrayList<CategoryItem> categoryList;
@@ -44,11 +61,6 @@
      * from here, and that name drives both the click and the played marker.
      */
     private Category[] parseList = null;
-    /**
-     * A single holder field that every getView call reassigns, so it only refers to the row being
-     * bound at that moment.
-     */
-    CategoryHolder holder = null;
 
 
     public CategoryAdapter(Activity activity) {
@@ -70,47 +82,19 @@
         }
         // Items are appended without clearing categoryList, so each call adds another full set of
         // rows.
-        for (int i = 0; i < parseList.length; i++) {
+        for (Category category : parseList) {
             CategoryItem item = new CategoryItem();
             if (SharedPrefs.getPreferenceString(mContext, "locale", "en").equals("en")) {
-                item.setCategoryName(parseList[i].getName());
+                item.setCategoryName(category.getName());
             } else {
-                item.setCategoryName(parseList[i].getNameDE());
-            }
-
-            // Ids 1 to 10 map to the icon selectors; any other id leaves the item's image id
-            // unset.
-            switch (parseList[i].getId()) {
-                case 1:
-                    item.setImageId(R.drawable.cat01_selector);
-                    break;
-                case 2:
-                    item.setImageId(R.drawable.cat02_selector);
-                    break;
-                case 3:
-                    item.setImageId(R.drawable.cat03_selector);
-                    break;
-                case 4:
-                    item.setImageId(R.drawable.cat04_selector);
-                    break;
-                case 5:
-                    item.setImageId(R.drawable.cat05_selector);
-                    break;
-                case 6:
-                    item.setImageId(R.drawable.cat06_selector);
-                    break;
-                case 7:
-                    item.setImageId(R.drawable.cat07_selector);
-                    break;
-                case 8:
-                    item.setImageId(R.drawable.cat08_selector);
-                    break;
-                case 9:
-                    item.setImageId(R.drawable.cat09_selector);
-                    break;
-                case 10:
-                    item.setImageId(R.drawable.cat10_selector);
-                    break;
+                item.setCategoryName(category.getNameDE());
+            }
+
+            // Ids 1 to 10 map to the icon selectors in CATEGORY_ICONS; any other id leaves the
+            // item's image id unset.
+            int categoryId = category.getId();
+            if (categoryId >= 1 && categoryId <= CATEGORY_ICONS.length) {
+                item.setImageId(CATEGORY_ICONS[categoryId - 1]);
             }
             categoryList.add(item);
         }
@@ -132,6 +116,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        CategoryHolder holder;
 
         if (v == null) {
             v = mActivity.getLayoutInflater().inflate(R.layout.item_category, parent, false);
@@ -183,24 +168,19 @@
     }
 
     private boolean isInPlayedList(String name) {
-        String strPlayedCategories = "";
-        strPlayedCategories = SharedPrefs.getPreferenceString(mContext, "wasPlayedCategories", "");
-        boolean isFound = false;
-
-        String delims = ",";
+        String strPlayedCategories =
+                SharedPrefs.getPreferenceString(mContext, "wasPlayedCategories", "");
+
         // Example: a stored value of Food,Sports splits into Food and Sports, so Sports matches
         // and Sport does not; the empty default splits into one empty string, which matches only
         // an empty name.
-        String[] playedList = strPlayedCategories.split(delims);
-
-        for (int i=0; i<playedList.length; i++){
-            if(name.equals(playedList[i])){
-                isFound = true;
-                break;
-            }
-        }
-
-        return isFound;
+        for (String played : strPlayedCategories.split(",")) {
+            if (name.equals(played)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setCategoryState(String cateName, ImageView imageViewState) {
